The in-app web screen handles in-page navigation badly. Ordinary links a page follows may leave the app, and pressing Back always closes the screen, even after the user has moved on to other pages. Ordinary web links should stay inside this screen, and Back should return to earlier pages before closing. Links such as phone or mail links should still open the matching system app.

Right now the activity reads "title", "url" and "type" from the Intent, loads the url into the X5 `WebView`, and then calls `wedviewisDone()`. That method turns on zoom, built-in zoom controls and JavaScript, sets the initial scale to 25 and enables the wide viewport. No `WebViewClient` is installed, and the activity does not override `onBackPressed`. When no client is set, the WebView probably gives followed links to an external browser. Even when a link does load in place, the first Back press still finishes the whole activity, because nothing checks the WebView history. For a screen whose only job is browsing a page, both behaviours work against the user.

I want to install a client inside `wedviewisDone()`, since that method already configures the WebView, and override `onBackPressed` on the activity. For `shouldOverrideUrlLoading` I return false for http and https urls, so the WebView loads them itself and records them in its history. I prefer this to calling `view.loadUrl(url)` and returning true, because returning false leaves the WebView to load the page and does not issue a second load of the same url. A bare `new WebViewClient()` would also keep links inside the view, but it would try to render "tel:" or "mailto:" links as pages and show an error. For any other scheme I therefore start an `ACTION_VIEW` Intent on the parsed Uri and return true. If no app can handle it, I log the `ActivityNotFoundException` through Timber, which the file already uses, and do not crash. The file already writes some classes with fully qualified names, so I refer to the client, `Uri`, `Locale` and the exception the same way and leave the imports alone.

There are some edge cases. I compare the scheme in lower case with `Locale.ROOT`, so that "HTTPS://…" is not sent to the system by mistake. A null url falls through to return false, which keeps the default handling. The client is set after `loadUrl` has been called in `initData`, but the first `loadUrl` call is not routed through `shouldOverrideUrlLoading` anyway. Every later navigation, including redirects after the page starts, goes through the client, so the current order is fine and I leave it as it is. In `onBackPressed` I check that `webView` is not null before calling `canGoBack()`, and otherwise fall back to `super.onBackPressed()`. The Javadoc of `wedviewisDone()` has to describe the new link handling too.

Take an example. The screen opens on page A and the user taps a link to an https page B. Today B probably opens outside the app, and Back from A closes the activity. With the client, B loads in the same WebView. The first Back returns to A and the second Back closes the activity. A "tel:" link today is handled by whatever the WebView does by default; with the client it becomes a view Intent that the dialer picks up. Callers that start this activity with the three extras, such as the photo share screen, need no changes.

A test should load a page, follow an https link, and check that `canGoBack()` is true and that Back leaves the activity running on the previous page. It should then check that a second Back finishes the activity, and that a non-web scheme fires a view Intent instead of loading in the WebView.

@@ -58,7 +58,8 @@
 
     /**
      * Turns on zoom with built-in controls and JavaScript, starts at a 25 percent scale and uses a
-     * wide viewport so wide pages can be zoomed out to fit.
+     * wide viewport so wide pages can be zoomed out to fit. Web links the page follows keep loading
+     * in this WebView so Back can return to them; other schemes are handed to the system.
      */
     public void wedviewisDone() {
         WebSettings settings = webView.getSettings();
@@ -67,6 +68,34 @@
         settings.setJavaScriptEnabled(true);
         webView.setInitialScale(25);
         webView.getSettings().setUseWideViewPort(true);
+        webView.setWebViewClient(new com.tencent.smtt.sdk.WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null) {
+                    return false;
+                }
+                String lower = url.toLowerCase(java.util.Locale.ROOT);
+                if (lower.startsWith("http://") || lower.startsWith("https://")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(url)));
+                } catch (android.content.ActivityNotFoundException e) {
+                    Timber.e(e);
+                }
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the WebView before leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
